The saved-collection list has an edit mode where each row shows a checkbox, but the adapter can only tick rows one at a time. The screen must flip each bean's state itself and keep its own separate list of picked collections. There is no way to tick or clear every row at once, to ask whether all rows are ticked, or to read back which collections are ticked. Users deleting many collections must tap each row. The adapter should offer select-all and clear-all in edit mode, and report the current selection, so the screen can drive a select-all control.

The adapter keeps a private mode string, mStr, that setCheckBoxVisbleOrGone sets. In getView, the value "visble" shows the row's checkbox and "gone" hides it. The checkbox's tick always mirrors the bean's checkState. Entering either mode clears every bean's checkState, but does not notify the list. Nothing else in the class touches selection. The activity toggles a row by calling getItem(position - 1).setCheckState(...) and adds or removes the same bean in its own mSelectList. So the selection lives in two places, and the adapter does nothing with it beyond drawing the ticks and clearing them when a mode is entered.

That is the gap. A select-all action has nowhere to go. The activity would have to loop over the adapter, set every bean, rebuild mSelectList by hand and then remember to notify the list. A "select all / clear all" label also needs to know whether every row is already ticked, and nothing answers that today. The beans already carry the real state, so the adapter is the natural place to read and set it as a whole.

I will add a small set of public operations on the adapter. isSelectMode reports whether the checkboxes are showing. That is exactly the "visble".equals(mStr) test getView already makes, so getView will call it instead of repeating the literal. setAllChecked(boolean) ticks or clears every bean and calls notifyDataSetChanged. isAllChecked is true only when the list has at least one row and all of them are ticked. getSelectedItems returns the ticked beans in list order as a fresh ArrayList. I also add toggleChecked(int position), which flips one row and redraws, so the single-row path and the select-all path update the same state the same way. The existing setCheckBoxVisbleOrGone keeps its signature and its "visble"/"gone" strings, because the activity passes exactly those values.

One alternative would be a selected-position set inside the adapter. I reject it. The beans' checkState is already the source of truth for drawing ticks, and a second set would drift from it the moment someone calls setCheckState directly, as the activity does now. Another alternative is to accept the mode as an enum or boolean. That would force a change to every call site and to the "visble" spelling callers rely on, which is not what this task is about.

setAllChecked and toggleChecked act only in select mode. If the checkboxes are hidden, ticking rows would be invisible. Those ticks would also only be wiped the next time a mode is entered, so any caller reading getSelectedItems in between would see phantom selections. Outside select mode, setAllChecked returns without touching anything. toggleChecked leaves the bean alone and just reports its current tick. Before the first mode call mStr is null, isSelectMode is false, and both are likewise no-ops. That matches getView, which also ignores a null mode.

These new methods call notifyDataSetChanged because their whole point is an immediate visible change. setCheckBoxVisbleOrGone keeps its current behaviour of not notifying. Its comment says so, and the activity probably refreshes on its own after switching modes, so I leave that contract as it is. The getView comment about other mode values leaving visibility untouched stays true, since isSelectMode is only the "visble" test and the "gone" branch is unchanged.

On edge cases: setCheckBoxVisbleOrGone already skips a null or empty list, and the new bulk methods do the same. setAllChecked does nothing and does not notify on an empty list. isAllChecked returns false for an empty list, so a select-all control does not claim "all selected" when there is nothing to select. getSelectedItems returns an empty list rather than null. toggleChecked uses mCollectList.get(position) just like getItem, so an out-of-range position fails the same way getItem does today. Callers still pass position - 1 from the list's click listener.

Here is a concrete case with three beans, all unticked, after setCheckBoxVisbleOrGone("visble"). Today the only way to select all three is three separate setCheckState(true) calls plus three additions to the activity's list, and nothing redraws until the list is refreshed. With the new lines, setAllChecked(true) sets all three checkState values to true and redraws. isAllChecked then returns true, and getSelectedItems returns those three beans in their list order. A following setAllChecked(false) clears them, and isAllChecked returns false.

A second case covers the same three beans after setCheckBoxVisbleOrGone("gone"). setAllChecked(true) leaves all three false and does not notify. toggleChecked(1) returns false without flipping anything. getSelectedItems is empty. Today nothing stops a caller from setting ticks in that state. With the new methods, the adapter's own entry points refuse to.

The activity keeps working unchanged. getItem, setCheckBoxVisbleOrGone and the constructor keep their signatures and results, and it can move to the new methods at its own pace. When it does, it can drop mSelectList in favour of getSelectedItems. Until then both paths write the same bean field, so they agree. I update the class header comment to mention select-all and reading back the ticked beans, and the mStr comment to note that the bulk operations act only in "visble" mode.

A test should pin down several things. setAllChecked(true) in "visble" mode ticks every bean and isAllChecked becomes true. The same call in "gone" mode, or before any mode call, changes nothing. isAllChecked is false for an empty list and false when any single bean is unticked. getSelectedItems keeps list order and returns a new list, so removing from it leaves the adapter's list intact. Entering a mode after select-all still clears every tick. toggleChecked flips exactly one bean in select mode and reports the new state.

@@ -2,7 +2,9 @@
  * Lists saved route collections, one row each, showing start and end depot names, an introduction
  * and a selection checkbox. The checkbox's visibility follows the mode string set by
  * setCheckBoxVisbleOrGone, and its checked state mirrors each bean's checkState. Entering either
- * mode clears every bean's selection, so each session starts with nothing ticked.
+ * mode clears every bean's selection, so each session starts with nothing ticked. While the
+ * checkboxes are shown, a single row or every row at once can be ticked or cleared, and the ticked
+ * beans can be read back in list order.
  */
 package com.garvemex.app.adapter;
 
@@ -23,7 +25,7 @@
     private ArrayList<CollectionListBean> mCollectList;
     /**
      * Null until setCheckBoxVisbleOrGone runs; only the exact values "visble" and "gone" change
-     * checkbox visibility.
+     * checkbox visibility. Ticking rows through this adapter works only in "visble" mode.
      */
     private String mStr;
 
@@ -46,6 +48,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the tick of the row at position while the checkboxes are shown and redraws the list.
+     * Outside that mode nothing changes. Returns the row's tick after the call.
+     */
+    public boolean toggleChecked(int position) {
+        CollectionListBean mBean = mCollectList.get(position);
+        if (isSelectMode()) {
+            mBean.setCheckState(!mBean.isCheckState());
+            notifyDataSetChanged();
+        }
+        return mBean.isCheckState();
     }
 
     class ViewHolder {
@@ -76,7 +91,7 @@
 
         // Any other value, including null before the first mode call, leaves visibility as it was,
         // which on a recycled row is whatever an earlier bind set.
-        if ("visble".equals(mStr)) {
+        if (isSelectMode()) {
             mViewHolder.cb_select.setVisibility(View.VISIBLE);
         } else if ("gone".equals(mStr)) {
             mViewHolder.cb_select.setVisibility(View.GONE);
@@ -102,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * True while the checkboxes are shown, that is after setCheckBoxVisbleOrGone("visble").
+     */
+    public boolean isSelectMode() {
+        return "visble".equals(mStr);
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list. Does nothing unless the checkboxes
+     * are shown, so hidden rows never carry a tick.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode() || mCollectList == null || mCollectList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mCollectList.size(); i++) {
+            mCollectList.get(i).setCheckState(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mCollectList == null || mCollectList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mCollectList.size(); i++) {
+            if (!mCollectList.get(i).isCheckState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<CollectionListBean> getSelectedItems() {
+        ArrayList<CollectionListBean> selected = new ArrayList<CollectionListBean>();
+        if (mCollectList != null) {
+            for (int i = 0; i < mCollectList.size(); i++) {
+                if (mCollectList.get(i).isCheckState()) {
+                    selected.add(mCollectList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
 }
